The #value text of a populated instance is wrong at its limits. A long string can break in the middle of an escape, so the first line seems to end in an escaped backslash, and a string that exactly fills its last line ends in a continuation backslash with nothing after it. The double 2^63 and the float 2^31 print as whole numbers one too small. In very deeply nested byte arrays, later dump rows no longer sit under the first. People read this output to check data, so each value should be shown unambiguously, correctly and aligned. All other output should stay as it is.

The value helpers have one job, to show what an instance holds, and each is fine for ordinary input. The trouble sits at the edges: where a string meets the line width, where a number meets the top of the integer range, and where the nesting outgrows the width set aside for a byte dump. In those places the text either says something untrue or can be read in two ways, and nothing warns the reader.

The string case matters most. appendString turns each character into one, two or six output characters and then writes these one at a time, with a counter that breaks the line whenever it reaches a multiple of perline. The counter knows nothing of where an escape begins or ends. The continuation mark is a backslash, which is also the first character of every escape, so a cut right after that first character gives two backslashes at the end of the line. That is exactly how a real backslash is written.

Take depth 1, where the indent is 11 and perline is 67, and a string of 66 letters a followed by one backslash. Today the first half of the escaped backslash is output character 67, so the continuation backslash follows at once, and the second half lands alone on the next line. The first line reads as 66 letters and a complete escaped backslash, and the second holds a stray one. With whole escapes kept together, the first line holds the 66 letters and a single continuation backslash, and the second holds the full two-character escape.

The second string fault comes from the moment at which the mark is written. The backslash goes out as soon as a line is full, while the line break waits for the next character. With 67 letters a at depth 1 no next character comes, so the value ends in a backslash that promises more, and whatever is written afterwards looks like its continuation. The comment inside the loop even describes this, but a description does not help somebody who only has the output.

Both faults go away if the decision is made before writing and per source character. I ask whether the text for the next character still fits in perline; if it does not, I write the backslash, the separator and the tab together and start the count again at zero. The mark then appears only when there is something to continue. The 67 letters end cleanly, and 68 letters still give 67, a backslash and one letter on the next line, as they do now.

This cannot get stuck on a piece that is too wide. The longest escape is six characters and perline is raised to at least 16, so anything moved down fits on a fresh line. An empty string never enters the loop and still writes nothing. The price is that a line ending before an escape can be up to five characters shorter than the limit, which seems a fair exchange for being able to read it.

I did consider keeping the character loop and only holding the backslash back until the next character arrives. That would cure the dangling mark but leave the split escapes, and it would need a second counter or flag to cure those as well. Using a different continuation character would remove the ambiguity too, but it would alter every wrapped string, including the many that are correct today.

To measure a piece before writing it I need the escaped form of one character as a value. appendChar and appendString currently each build that form themselves, with the same three cases and the same four hex digits. I want one private method that returns the text, with appendChar appending the result and appendString measuring it first. A single character must print exactly as before: a doubled backslash, the character itself if printable accepts it, or a backslash, the letter u and four digits from DIGITS, highest first.

The number case is a different mechanism with the same kind of result. appendDouble casts to long and compares the long with the double, and its comment claims that values beyond long's range fail that comparison. One does not. The double 2^63 is just out of range, so the cast clamps it to Long.MAX_VALUE; in the comparison that long is converted back to a double, rounds up to 2^63 and compares equal. The output is 9223372036854775807, one less than the stored value.

The remedy is to treat a cast result of Long.MAX_VALUE as out of range. That is exact, since no double equals Long.MAX_VALUE: the neighbour below 2^63 is 1024 smaller and still prints as a whole number. The value 2^63 then takes the double form, 9.223372036854776E18. The lower end needs nothing, because -2^63 is representable in both types and its whole-number form is right. NaN and the infinities already fail the comparison and keep their text.

appendFloat repeats the pattern with int. The float 2^31 clamps to Integer.MAX_VALUE, which widens back to 2^31, so 2147483647 is printed today. With the matching check it falls through to the float's own exponent form, as larger floats already do. I leave negative zero alone in both methods; it prints as 0 now and goes on doing so, since the aim here is the wrong magnitude and not the sign of zero.

The byte dump has a layout fault. appendBinary computes its indent as depth * 3 + 8 and then caps it at 77, and that indent places every row after the first. The first row is not moved by the cap, as it continues a line that is already started. At depth 23 the indent is exactly 77 and all is well; at depth 24 it should be 80, yet later rows are placed at 77, three columns left of where the first probably starts, and each further level adds three more. A chain of nested instances could plausibly get that deep.

Dropping the cap is enough. For an indent of 80 the division gives zero, just as it does for 77, and the following minimum raises it to 4 bytes per row, so only the position of later rows changes. It still has to be checked that tab accepts widths above 78; it probably just fills an array of the requested length. I leave the string helper's fallback to indent 0 as it is, because there it is a documented choice that buys width, and no bars have to line up.

Nothing changes for code that obtains the formatter: the factory creates it with the no-argument constructor, and only private methods are touched. The comments that describe splitting, the comparison and the row layout have to follow the new behaviour. Tests should pin strings of 66, 67 and 68 plain characters at depth 1, an escape straddling the limit, 2^63 and 2^31 beside their nearest smaller neighbours and -2^63, and a dump of more than four bytes at depths 23 and 24.

@@ -3,8 +3,9 @@
  * StringBuffer, and returns a new buffer if the caller passed null. Each public format method
  * starts a recursive traverse over struct elements in declaration order. That traverse calls a
  * visit method for each element, then goes one level deeper for nested structs, list items and
- * non-null pointees. Value helpers escape characters, wrap long strings with a trailing backslash,
- * and lay out byte arrays as hex-and-text dump rows.
+ * non-null pointees. Value helpers escape characters, wrap long strings between whole characters or
+ * escapes with a trailing backslash on every line that is continued, and lay out byte arrays as
+ * hex-and-text dump rows.
  */
 package com.ixravio.system.enterprise.data.internal;
 
@@ -184,21 +185,30 @@
 
  /**
   * A whole value prints without a fraction: 3.0 casts to 3 and compares equal, so "3" is written,
-  * while 2.5 is printed as 2.5. NaN and values beyond long's range fail the comparison and keep
-  * their double form.
+  * while 2.5 is printed as 2.5. NaN and values beyond long's range keep their double form. The
+  * comparison alone does not ensure that at the upper end: 2^63 casts to Long.MAX_VALUE, which is
+  * widened back to 2^63 and compares equal although it is one less. No double has the value
+  * Long.MAX_VALUE, so that result of the cast always means that the value was out of range.
   */
  private void appendDouble(double d, StringBuffer buffer) {
   final long l = (long) d;
-  if (l == d) {
+  final boolean clamped = l == Long.MAX_VALUE;
+  if (l == d && !clamped) {
    buffer.append(l);
   } else {
    buffer.append(d);
   }
  }
 
+ /**
+  * Works like appendDouble, with int as the whole number type. Here 2^31 is the value that casts to
+  * Integer.MAX_VALUE and compares equal to it after widening, and no float has the value
+  * Integer.MAX_VALUE itself.
+  */
  private void appendFloat(float f, StringBuffer buffer) {
   final int i = (int) f;
-  if (i == f) {
+  final boolean clamped = i == Integer.MAX_VALUE;
+  if (i == f && !clamped) {
    buffer.append(i);
   } else {
    buffer.append(f);
@@ -206,22 +216,38 @@
  }
 
  private void appendChar(char c, StringBuffer buffer) {
+  buffer.append(toEscapedText(c));
+ }
+
+ /**
+  * Returns the output text for one character: two backslashes for a backslash, the character itself
+  * if it is printable, and otherwise a backslash, the letter u and four hex digits. The text is
+  * thus one, two or six characters long.
+  */
+ private String toEscapedText(char c) {
   if (c == '\\') {
-   buffer.append("\\\\");
-  } else if (printable(c)) {
-   buffer.append(c);
-  } else {
-   buffer.append("\\u");
-   for (int ndx = 0, code = c; ndx < 4; ndx++, code = code << 4) {
-    buffer.append(DIGITS[code >> 12 & 0xf]);
-   }
-  }
- }
-
- /**
-  * Wraps at perline output characters, counting the characters escapes produce, so an escape can
-  * be split across lines. At depth 1 the indent is 11 and perline is 67; an indent over 78 falls
-  * back to 0, giving 78 per line. A backslash ends each full line.
+   return "\\\\";
+  }
+  if (printable(c)) {
+   return String.valueOf(c);
+  }
+  final char[] text = new char[6];
+  text[0] = '\\';
+  text[1] = 'u';
+  // The highest four bits come first.
+  for (int ndx = 2, shift = 12; ndx < 6; ndx++, shift -= 4) {
+   text[ndx] = DIGITS[c >> shift & 0xf];
+  }
+  return new String(text);
+ }
+
+ /**
+  * Puts at most perline output characters on a line, counting the characters escapes produce. An
+  * escape is never split, because a cut after its first backslash would leave two backslashes at
+  * the end of the line, which reads as an escaped backslash. An escape that does not fit moves to
+  * the next line as a whole, so the line before it can be up to five characters short. At depth 1
+  * the indent is 11 and perline is 67; an indent over 78 falls back to 0, giving 78 per line. A
+  * backslash ends each line that is continued on the next one, and is not counted in perline.
   */
  private void appendString(String string, int depth, StringBuffer buffer) {
   int indent = depth * 3 + 8;
@@ -233,49 +259,33 @@
    perline = 16;
   }
   final char[] tab = tab(indent);
-  char[] chars;
+  // Output characters on the current line, without indent and continuation backslash.
   int count = 0;
   for (int pos = 0, length = string.length(); pos < length; pos++) {
-   char c = string.charAt(pos);
-   if (c == '\\') {
-    chars = new char[] { '\\', '\\' };
-   } else if (printable(c)) {
-    chars = new char[] { c };
-   } else {
-    chars = new char[6];
-    chars[0] = '\\';
-    chars[1] = 'u';
-    for (int ndx = 0, code = c, j = 2; ndx < 4; ndx++, j++, code = code << 4) {
-     chars[j] = DIGITS[code >> 12 & 0xf];
-    }
-   }
-   for (int i = 0, n = chars.length; i < n; i++) {
-    // The count >= perline test stops a break before the first character. Breaks occur only when
-    // another character follows, so text ending exactly on a boundary ends with a backslash and no
-    // new line.
-    if (count % perline == 0 && count >= perline) {
-     buffer.append(LINE_SEPARATOR);
-     buffer.append(tab);
-    }
-    buffer.append(chars[i]);
-    count++;
-    if (count % perline == 0) {
-     buffer.append('\\');
-    }
-   }
+   final String text = toEscapedText(string.charAt(pos));
+   // Backslash and line break are written together, and only when there is more text to come, so a
+   // value that exactly fills its last line ends without a backslash. The text is at most six
+   // characters long and perline is at least 16, so it always fits on the new line.
+   if (count + text.length() > perline) {
+    buffer.append('\\');
+    buffer.append(LINE_SEPARATOR);
+    buffer.append(tab);
+    count = 0;
+   }
+   buffer.append(text);
+   count += text.length();
   }
  }
 
  /**
   * Each row holds perline bytes as hex pairs, then the same bytes as text with '.' for unprintable
   * ones. Short final rows are padded so the bars line up. Each byte takes four columns, so depth 1
-  * gives an indent of 11 and (77 - 11) / 4 = 16 bytes per row, with at least 4.
+  * gives an indent of 11 and (77 - 11) / 4 = 16 bytes per row, with at least 4. The indent has no
+  * upper limit: the first row starts wherever the nesting puts it, and later rows must start in the
+  * same column, even if deep nesting makes the rows run past the usual width.
   */
  private void appendBinary(byte[] string, int depth, StringBuffer buffer) {
-  int indent = depth * 3 + 8;
-  if (indent > 77) {
-   indent = 77;
-  }
+  final int indent = depth * 3 + 8;
   int perline = (77 - indent) / 4;
   if (perline < 4) {
    perline = 4;
